When a map is loaded and saved again, every 2D object loses the last 24 bytes of its 128-byte record. The loader jumps over them and the writer always emits zeros, so anything another tool stored there is silently wiped on a simple round trip. I would like a 2D object to keep those trailing bytes exactly as they were read and write them back unchanged. Callers should also be able to read and set them. Objects created from scratch should still write zeros there, so new maps come out exactly as they do today.

The byte-array constructor reads the name, then three position floats and three rotation floats, and then stops. It never reads the last SKIPREAD bytes of the record. save makes up for that with a loop that writes SKIPREAD zero bytes after zrot, which keeps the output at STRUCTLENGTH bytes. The result is that the object never stores the tail of the record, so a load followed by a save can only reproduce it when it was all zeros.

Take a record whose offsets 104 to 127 all hold 0x01. Today it loads as the same name, position and rotations, and save writes zeros at offsets 104 to 127. With the tail kept, save writes the 24 0x01 bytes back where they came from. A record whose tail is already zero comes out the same either way, and so does any object built with the name-and-coordinates constructor. The program's own tests build their objects that way, so their output does not change.

I will keep the tail in a private byte array field named reserved, always SKIPREAD long. One alternative is to hold on to the whole input array and patch the known fields into it on save. That ties the object to whatever array the caller passed in, and the map loader probably reuses one buffer for every record, so it would be fragile. Another is to decode the tail into typed fields, but nothing defines what those bytes mean. An opaque fixed-length array matches what the record actually promises.

Both constructors have to set the field. The name-and-coordinates constructor sets it to new byte[SKIPREAD] right after creating the Position, so fresh objects still write zeros. The byte-array constructor allocates it next to the filename = "" line, before the try block. That way the field is never null, even if reading fails part way through. After zrot it calls dis.readFully(reserved). A short input therefore ends in the same caught IOException and printStackTrace that a short position or rotation read already gives. readFully may leave the array partly filled, which is harmless because the rest stays zero. ELMap passes exactly STRUCTLENGTH bytes, so in normal use all 24 bytes are read.

save replaces its zero loop with dos.write(reserved). This only keeps the record at 128 bytes if the array length never changes, so the length has to be protected. The getter returns a copy and the setter copies what it is given, so no outside array is ever shared with the object. The setter rejects any array whose length is not SKIPREAD with an IllegalArgumentException. That matches how the constructor already rejects over-long names, again with a bare IllegalArgumentException. A null argument throws a NullPointerException when its length is read, which I think is acceptable for a setter that has no meaning for null.

clone builds the copy through the seven-argument constructor, which gives it a zeroed tail. So clone has to overwrite the copy's field with reserved.clone() before returning it. Otherwise a region copied by the map code, which clones each 2D object it moves, would lose the tail just as loading and saving does today. Copying the array rather than sharing it follows what the header comment already says about the Position: the copy does not share coordinates with the original.

Rotation and translation should leave the tail alone. rotate only touches the Position and zrot, so the bytes pass through a rotated map untouched, which is the sensible default for data this class does not understand.

Some comments become false and have to change. The file header describes the record as ending in 24 zero bytes, and the comment on SKIPREAD calls it the number of bytes to skip. I keep the constant's name and value, because the map code and possibly other classes may use it. I only reword its comment to say it is the length of the reserved tail. The header gains a sentence saying the tail is kept from a loaded record, written back by save, zero for new objects, and copied by clone.

Nothing a caller relies on today changes. The record layout, STRUCTLENGTH, the constructors' signatures and the byte output for objects not built from bytes all stay as they are. The only visible differences are the two new accessors and a non-zero tail now surviving a round trip.

A test should build a 128-byte record with a known name, position and rotations, and a tail such as the bytes 1 to 24. It should check that the loaded object returns that tail and that save reproduces the input exactly. It should confirm that a freshly constructed object saves 24 zeros at offset 104 and that clone carries the tail across. Changing the array returned by the getter must not affect the object, and a setter call with 23 or 25 bytes must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Describes a named 2D object with a position and three rotation angles, stored as a 128-byte
  * little-endian record. The record holds an 80-byte NUL-padded name, six floats (x, y, z, then the
- * x, y and z rotations) and 24 zero bytes. The byte-array constructor reads that layout back in
- * the order save writes it. Rotating about a centre moves the Position and also changes zrot by
- * the matching multiple of 90 degrees. clone builds a fresh Position, so the copy does not share
- * coordinates with the original.
+ * x, y and z rotations) and 24 reserved bytes. The byte-array constructor reads that layout back in
+ * the order save writes it, and keeps the reserved bytes so save writes them back unchanged; objects
+ * built from a name start with all 24 reserved bytes zero. Rotating about a centre moves the Position
+ * and also changes zrot by the matching multiple of 90 degrees. clone builds a fresh Position and a
+ * copy of the reserved bytes, so the copy does not share coordinates or data with the original.
  */
 package bribevex.location;
 
@@ -22,6 +23,7 @@
 	private float zrot;
 	private String filename;
 	private Position position;
+	private byte[] reserved;
 	
 	public Object2D(String name){
 		this(name, 0, 0, 0, 0, 0, 0);
@@ -34,6 +36,7 @@
 
 		filename = name;
 		position = new Position(xpos, ypos, zpos);
+		reserved = new byte[SKIPREAD];
 		this.xrot = xrot;
 		this.yrot = yrot;
 		this.zrot = zrot;
@@ -44,6 +47,7 @@
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(input));
 
 		filename = "";
+		reserved = new byte[SKIPREAD];
 		try {
 			// Characters are appended until a zero byte is read. Once 80 characters have been
 			// read, the condition supplies 0 to end the loop without reading further.
@@ -59,6 +63,8 @@
 			xrot = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
 			yrot = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
 			zrot = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
+			// The trailing reserved bytes are kept as they are so save can write them back.
+			dis.readFully(reserved);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -103,10 +109,21 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	public byte[] getReserved() {
+		return reserved.clone();
+	}
+
+	public void setReserved(byte[] reserved) {
+		// The array must keep the record at STRUCTLENGTH bytes when saved.
+		if(reserved.length != SKIPREAD) throw new IllegalArgumentException();
+
+		this.reserved = reserved.clone();
+	}
 	
 	public static final int STRUCTLENGTH = 128; /* 80 + 48, lengths */
 	public static final int MAXNAMELENGTH = 80; /* Maximum name length */
-	public static final int SKIPREAD = 24; /* Number of bytes to skip */
+	public static final int SKIPREAD = 24; /* Number of reserved trailing bytes */
 	public byte[] save(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(STRUCTLENGTH);
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -124,8 +141,7 @@
 			dos.writeInt(Integer.reverseBytes(Float.floatToRawIntBits(xrot)));
 			dos.writeInt(Integer.reverseBytes(Float.floatToRawIntBits(yrot)));
 			dos.writeInt(Integer.reverseBytes(Float.floatToRawIntBits(zrot)));
-			for(int i = 0; i < SKIPREAD; i++)
-				dos.write(0);
+			dos.write(reserved);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,7 +168,9 @@
 	
 	@Override
 	public Object2D clone(){
-		return new Object2D(this.filename, this.position.getX(), this.position.getY(), this.position.getZ(),
+		Object2D copy = new Object2D(this.filename, this.position.getX(), this.position.getY(), this.position.getZ(),
 				this.xrot, this.yrot, this.zrot);
+		copy.reserved = this.reserved.clone();
+		return copy;
 	}
 }
